Menu screens can only step back one screen at a time, or wipe the whole navigation history and open a screen fresh. A screen deep in a chain of submenus has no way to return straight to an earlier screen in that chain. Doing it by calling back repeatedly briefly enters every screen in between. Resetting to the target throws away everything below it, so back from there goes nowhere. Menu screens need a way to return in one step to a screen that is already in the history, keeping the history below it intact.

The controller keeps `history` as a Vector used as a stack. `showMenu` pushes the screen it opens unless `first` is true. `back()` pops the top entry when it equals `currentMenu`, then leaves the current screen and enters whatever is now on top. `resetToMenu` calls `removeAllElements` and opens the target, so the history ends up holding only that screen. Those are the only two ways to move backwards. One goes exactly one level, and the other discards the whole stack.

The gap shows up with a concrete stack. Say history is [menus[1], menus[2], menus[3], menus[16]] and menus[16] is current, and a screen wants to return to menus[2]. Calling `back()` twice works, but the first call leaves menus[16] and enters menus[3], and only the second call leaves menus[3] and enters menus[2]. menus[3] runs its `enter` and `leave` for no reason, which may trigger any side effects those methods have and may show a frame of a screen the player never asked for. The caller also has to know how many levels separate it from the target. Calling `resetToMenu(2)` instead leaves history as just [menus[2]]. menus[1] is forgotten, so a later `back()` from menus[2] finds a single entry equal to the current screen and does nothing. It also goes through `showMenu`, which sets the target's `selectedIndex` to 0, so the player loses their place on that screen.

What I want is a `backToMenu(int which)` that takes a menu id, the same way `openMenu` and `resetToMenu` do, so callers in the menu screens can use it alongside those. It looks up the latest position of `menus[which]` in `history` with `lastIndexOf`. It cuts the Vector down to end at that position with `setSize(index + 1)`. Then it leaves the current screen and enters the target. With the example above, `backToMenu(2)` finds index 1 and trims history to [menus[1], menus[2]]. It calls `leave` on menus[16] and `enter` on menus[2], and menus[3] is never touched. A later `back()` then pops menus[2] and returns to menus[1] as one would expect.

I use `lastIndexOf` rather than `indexOf` because the same screen can appear more than once in the stack. `showMenu` pushes whenever the target differs from the current screen, so A, B, A gives [A, B, A]. Going back to A should mean the nearest A, the one the player most recently came through, not the oldest one. With `indexOf` it would silently throw away more of the stack than necessary.

The target may not be in the history at all. One case is nothing shown yet. Another is a screen opened with `first` true and never pushed. Another is a screen that was simply never visited. For that case I fall back to `resetToMenu(which)`, so the call always ends with the target current and a history that at least contains it. The alternative is doing nothing, which leaves the caller unsure where it is. Opening it on top of the existing stack is the other choice, but it does not fit a method whose name promises going back. The fallback goes through `showMenu`, so `hook()` runs, `game.state` becomes 2 and `selectedIndex` is reset, exactly as a `resetToMenu` call does today.

When the target is found, I match `back()` rather than `showMenu`. `hook()` runs first, the target's `selectedIndex` is left as it was, and `game.state` is not touched, because `back()` does none of those other things either. Returning to an earlier screen should feel the same whether it takes one step or several. If the target is already `currentMenu`, only the history is trimmed and there is no leave/enter pair. That happens when a screen opened with `first` true also sits lower in the stack, or when the target is simply the top entry. This mirrors how `showMenu` returns early for the screen that is already current. I compare with `!=` since the table holds one object per id and the stack holds those same objects.

The leave, assign and enter sequence now appears in three places: twice inside `back()` and once in the new method. I pull it into a small private `switchTo(MenuScreen)` that leaves `currentMenu`, assigns the new screen and enters it, without touching history or `selectedIndex`. `back()` then calls it in both of its branches. Its behaviour must stay exactly the same, so `switchTo` deliberately does not skip the case where the new screen equals the old one. With history [A, A] and A current, `back()` today pops one A, leaves A and enters A again, and it still does.

I considered reusing `showMenu` for the found case, after trimming the stack. But `showMenu` pushes the screen again, resets `selectedIndex` and forces `game.state`, so I would have to undo the push and accept the other two. Another option is to loop `back()` until the target is on top. That is precisely the intermediate enter/leave churn this is meant to avoid, and it would also need care to stop if the target were missing.

A second small addition is `isInHistory(int which)`, answering whether `menus[which]` is anywhere in the stack. A screen can use it to decide between returning and opening fresh, or to show a different label. It uses the same `lastIndexOf` test as `backToMenu`, so the two can never disagree.

Some edge cases need checking. With an empty history, `lastIndexOf` returns -1 and the fallback handles it, so `backToMenu` is safe even before the first `showMenu`. It then behaves like the initial `resetToMenu(1)` that the canvas already performs. When history is non-empty, `currentMenu` has been set by `showMenu`, so `switchTo` never calls `leave` on null in the found path. `setSize` on a Vector only shrinks here because `index + 1` is at most `size()`, so no null entries are ever padded in.

Nothing existing changes meaning. `openMenu`, `resetToMenu` and `back` keep their signatures and results, and the canvas and message panel keep calling `destroy`, `getInstance`, `loadGraphics` and `resetToMenu` as before. The comments have to follow. The class header lists the methods that change `currentMenu`, so it gains the new one and a sentence on what it does. The `history` field comment says only that `back` uses the top element, so it should also say the new method cuts the stack back. `hook()`'s comment names its callers and should include the new method.

A test should pin down the trimmed stack and the enter/leave sequence. Open 1, 2, 3, 16 and call `backToMenu(2)`. That should give history [1, 2] and exactly one leave on 16 and one enter on 2, with nothing on 3. The test should also check that 2 keeps a non-zero `selectedIndex` set before leaving it. Open A, B, A, C and return to A, and only C should go. Calling `backToMenu` for a screen never opened should behave exactly like `resetToMenu`. Calling it for the current top entry should change nothing and fire no leave/enter.

@@ -2,10 +2,11 @@
  * Keeps one shared menu controller that loads the menu graphics, builds a table of menu screens
  * indexed by id, and switches between them while keeping a navigation history. getInstance builds
  * the object once, and loadGraphics must run before any menu is shown because it ends by calling
- * createMenus to fill the table. showMenu, openMenu, resetToMenu and back each change currentMenu
- * by calling leave on the old screen and enter on the new one, and they push onto or pop from the
- * history Vector. destroy drops the static reference, so the next getInstance builds a fresh
- * object whose graphics and menus must be loaded again.
+ * createMenus to fill the table. showMenu, openMenu, resetToMenu, back and backToMenu each change
+ * currentMenu by calling leave on the old screen and enter on the new one, and they push onto or
+ * pop from the history Vector. backToMenu returns in one step to a screen still in the history
+ * and drops every screen opened after it. destroy drops the static reference, so the next
+ * getInstance builds a fresh object whose graphics and menus must be loaded again.
  */
 import java.util.Vector;
 
@@ -20,7 +21,7 @@
   MainCanvas game;
   /**
    * Stack of MenuScreen objects in the order they were opened; back treats the last element as the
-   * screen to return to.
+   * screen to return to, and backToMenu cuts the stack back to the latest copy of its target.
    */
   Vector history;
 
@@ -458,6 +459,14 @@
   }
 
   /**
+   * True when menus[which] is somewhere in history, so backToMenu would return to it rather than
+   * starting a fresh history.
+   */
+  boolean isInHistory(int which) {
+    return history.lastIndexOf(menus[which]) >= 0;
+  }
+
+  /**
    * With history [A, B] and current B, B is popped and A is entered, and A stays in history. If
    * current is not on top (opened with first=true), the top entry itself is the target. With one
    * entry, it is re-entered only if it differs from current. With an empty history nothing
@@ -469,23 +478,52 @@
           if (currentMenu.equals((MenuScreen)history.lastElement())) {
               history.removeElementAt(history.size()-1);
           }
-          currentMenu.leave();    
-          currentMenu = (MenuScreen)history.lastElement();        
-          currentMenu.enter();
+          switchTo((MenuScreen)history.lastElement());
       } else if (history.size()==1) {     
           if (!currentMenu.equals((MenuScreen)history.lastElement())) {
-              currentMenu.leave();    
-              currentMenu = (MenuScreen)history.lastElement();        
-              currentMenu.enter();
+              switchTo((MenuScreen)history.lastElement());
           }
       }
   }  
+
+  /**
+   * Returns to menus[which] in one step. If it is in history, every entry above its latest
+   * position is dropped and it is entered, unless it is already current, in which case only the
+   * history is trimmed. Like back, the screen keeps its selectedIndex and game.state is left alone.
+   * If it is not in history, this falls back to resetToMenu, so history ends holding just that
+   * menu.
+   */
+  void backToMenu(int which) {
+    MenuScreen target = menus[which];
+    int index = history.lastIndexOf(target);
+
+    if(index < 0) {
+      resetToMenu(which);
+      return;
+    }
+
+    hook();
+    history.setSize(index + 1);
+    if(currentMenu != target) {
+      switchTo(target);
+    }
+  }
   
   /**
-   * Empty; called at the start of showMenu and back.
+   * Empty; called at the start of showMenu, back and backToMenu.
    */
   void hook() {
 
+  }
+
+  /**
+   * Leaves the current screen and enters menu without touching history or selectedIndex; back and
+   * backToMenu both go through here.
+   */
+  private void switchTo(MenuScreen menu) {
+    currentMenu.leave();
+    currentMenu = menu;
+    currentMenu.enter();
   }
 
   /**
